In edit mode the "Crear Perfil" tile is treated like an existing profile: it carries the edit icon, and clicking it opens the profile screen in editing mode. It should show no edit icon and always start profile creation, because there is no profile behind it to edit.

The adapter recognises the add tile by a name containing "Crear Perfil", and binding gives it the plus icon whatever the mode. The other two decisions ignore that. The visibility of ivEdit depends on isEditMode alone, and the click handler tests isEditMode first, so the branch that recognises the add tile is only reached outside edit mode.

Take a profile named "Crear Perfil" with isEditMode true. Today ivEdit is VISIBLE next to the plus icon, and a click starts TVCreateProfileActivity with editing_mode true and whatever get_id() returns, which is probably not the id of any stored profile. With the new conditions ivEdit is GONE and the click sends editing_mode false. A profile named "Ana" in edit mode still shows ivEdit and still opens with editing_mode true.

I decide once per bind whether the row is the add tile and use that answer for the icon, the image and the click, so the three cannot disagree again. Swapping the two click branches would also fix the click, but the icon would still need its own name test, and the string would then be repeated three times. Filtering the tile out of the list in edit mode is another option, but it would take away a useful entry and shift positions. The match stays a contains test, so a real profile whose name includes that text is still taken for the add tile, now in edit mode too; telling them apart needs something better than the name.

TVEditProfileFragment builds the adapter with edit mode on, and whether its list includes the add tile still has to be checked. TVListProfileSelectFragment passes false, so its rows behave as before. Tests should cover both names in both modes, checking the visibility of ivEdit and the editing_mode extra. The header comment ties creation to being outside edit mode, so it needs correcting as well.

@@ -1,8 +1,8 @@
 /*
  * Displays profiles as avatar tiles and sends a click on a tile to one of three outcomes. In edit
  * mode, a click opens TVCreateProfileActivity filled with that profile's id, avatar and name.
- * Outside edit mode, a profile whose name contains "Crear Perfil" opens the same activity in
- * create mode. Any other profile goes to the ProfileSelectedInterface callback, unless it is
+ * The add tile, whose name contains "Crear Perfil", always opens the same activity in create mode.
+ * Outside edit mode, any other profile goes to the ProfileSelectedInterface callback, unless it is
  * flagged online, in which case a toast refuses it. The Context used by binding and by the
  * listeners is captured in onCreateViewHolder.
  */
@@ -72,15 +72,18 @@
         Profile profile = Profiles.get(position);
         holder.nameTextView.setText(profile.getName());
 
-        if (isEditMode) {
+        // A name containing "Crear Perfil" marks the add-profile tile. There is no profile behind
+        // it to edit, so it never shows the edit icon and always opens the create screen.
+        boolean isAddTile = profile.getName().contains("Crear Perfil");
+
+        if (isEditMode && !isAddTile) {
             holder.ivEdit.setVisibility(View.VISIBLE);
         } else {
             holder.ivEdit.setVisibility(View.GONE);
         }
 
-        // A name containing "Crear Perfil" marks the add-profile tile, which shows a white-tinted
-        // plus icon instead of a loaded avatar.
-        if (profile.getName().contains("Crear Perfil")) {
+        // The add tile shows a white-tinted plus icon instead of a loaded avatar.
+        if (isAddTile) {
             holder.avatarImageView.setImageResource(R.drawable.baseline_add_24);
             holder.avatarImageView.setColorFilter(context.getResources().getColor(R.color.exo_white));
         } else {
@@ -93,7 +96,7 @@
         }
 
         holder.avatarImageView.setOnClickListener(v -> {
-            if (isEditMode) {
+            if (isEditMode && !isAddTile) {
                 Intent intent = new Intent(context, TVCreateProfileActivity.class);
                 intent.putExtra("editing_mode", true);
                 intent.putExtra("profile_id", profile.get_id());
@@ -103,7 +106,7 @@
                 // Finishing it means back navigation from the editor does not return to this list.
                 context.startActivity(intent);
                 ((Activity) context).finish();
-            } else if (profile.getName().contains("Crear Perfil")) {
+            } else if (isAddTile) {
                 Intent intent = new Intent(context, TVCreateProfileActivity.class);
                 intent.putExtra("editing_mode", false);
                 context.startActivity(intent);
